Folder listings from some WebDAV servers show no modification time for many entries. Only getlastmodified, in HTTP-date form, is read today. When a server leaves it out, or sends it in a form the formatter cannot parse, the entry shows either empty or raw text and no timestamp. Those servers usually still report when the resource was created. In that case, entries should fall back to the creation date so that they display a formatted date and sort by time. Servers that send a valid getlastmodified must behave exactly as they do now.

When an entry is parsed from a listing response, mModifiedTime first takes the raw getlastmodified text, or "" when the property is missing. The shared format is set to GMT and parses that text with the pattern "EEE, d MMM yyyy HH:mm:ss z". On success mMDatetime gets epoch milliseconds and the text is reformatted with DATE_FORMAT. On ParseException both are left as they are. So a response with no getlastmodified ends with mModifiedTime "" and mMDatetime untouched, even when it carries a perfectly usable creationdate. Any time-based display or sort then has nothing to work with for that entry.

The fix is a second source of time for the same entry. DavPropertyName.CREATIONDATE belongs to the jackrabbit classes this code already uses, and it can be read the same way getlastmodified is. WebDAV defines it in ISO 8601 form, for example "2024-01-02T10:20:30Z". So I add a second static formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US. It is used only when getlastmodified gives no date. Getlastmodified stays first because it is the property that actually means modification. The creation date is only the best available stand-in.

I pull the "set GMT, parse, swallow ParseException" step into a small static parseDate helper that returns null on failure, because both formatters now need it. That keeps the fallback readable: try format on the getlastmodified text, and if that yields null, try isoFormat on the creation date. Only if one of them succeeds do mMDatetime and mModifiedTime change. If neither parses, mModifiedTime keeps the raw getlastmodified text exactly as today, and mMDatetime is unchanged. I also considered showing the raw creationdate text when getlastmodified is missing. I chose not to, because it would mix two display formats in one column.

For the ISO pattern I rely on SimpleDateFormat.parse(String) reading a leading prefix without requiring the whole string to match. "2024-01-02T10:20:30Z" and "2024-01-02T10:20:30.123Z" both parse to the same second, and the trailing "Z" or fraction is ignored. Because the formatter is set to GMT, the UTC form comes out right. The limit is that a value with an explicit offset, such as "+01:00", is read as if it were GMT, so it is off by that offset. Parsing the offset properly would need the 'X' pattern letter, which older Android runtimes do not support. An hour's skew on a fallback timestamp seems acceptable next to having none at all.

One edge case is a creationdate property that exists but has a null value. Passing null to parse would throw a NullPointerException out of parse, which is new breakage for entries that work today. So getCreationDate turns a null value, as well as a missing property, into "", and that fails to parse cleanly. I deliberately do not add the same guard for getlastmodified: its current behaviour on a null value is not part of this task, so I leave it untouched. Because parseDate now sets the timezone, the comment on the shared format field, which says parse does so, has to be corrected.

Two examples. First, a response with getlastmodified "Tue, 2 Jan 2024 10:20:30 GMT" parses with format on the first attempt both before and after the change. It gives mMDatetime 1704190830000 and the DATE_FORMAT text, and the creation date is never read. Second, a response with no getlastmodified but a creationdate of "2024-01-02T10:20:30Z" today ends with mModifiedTime "" and mMDatetime unchanged. After the change it falls through to isoFormat and gets mMDatetime 1704190830000 and the same DATE_FORMAT text as the first example.

Tests should pin down four cases. First, a valid getlastmodified still wins even when a different creationdate is present. Second, a missing getlastmodified with a "Z" creationdate gives the expected epoch value. Third, an unparsable getlastmodified such as an ISO string keeps its raw text when creationdate is absent. Fourth, a creationdate property with a null value leaves mModifiedTime "" without throwing. The constructors, the directory logic and the outward behaviour of the static helpers used elsewhere do not change. Only the date fields of parsed entries gain the fallback.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Parses the HTTP-date text of getlastmodified; one formatter is shared by every entry, and
-	 * parse sets it to GMT before each use.
+	 * parseDate sets it to GMT before each use.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+
+	/**
+	 * Parses the ISO 8601 text of creationdate, used only when getlastmodified gives no date. A
+	 * trailing "Z" or fraction of a second is ignored and the time is read as GMT.
+	 */
+	private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
 	/**
 	 * Any failure, including a resource that cannot be found, is caught here and leaves the entry
@@ -194,16 +200,19 @@
 
 			// Holds the raw header text, or "" when the property is missing.
 			mModifiedTime = getLastModified(props);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-			    // On success mMDatetime gets epoch milliseconds and the text is reformatted with
-			    // DATE_FORMAT. On ParseException, for example when the text is empty, the raw text
-			    // stays and mMDatetime is unchanged.
-			    Date date = format.parse(mModifiedTime);
-                mMDatetime = date.getTime();
-                mModifiedTime = DATE_FORMAT.format(date);
-            } catch (ParseException e) {
-            }
+			Date date = parseDate(format, mModifiedTime);
+			if (date == null) {
+				// Servers that omit getlastmodified, or send it in another form, often still
+				// send creationdate, which is used instead.
+				date = parseDate(isoFormat, getCreationDate(props));
+			}
+			// On success mMDatetime gets epoch milliseconds and the text is reformatted with
+			// DATE_FORMAT. When neither property parses, for example when both are empty, the raw
+			// getlastmodified text stays and mMDatetime is unchanged.
+			if (date != null) {
+				mMDatetime = date.getTime();
+				mModifiedTime = DATE_FORMAT.format(date);
+			}
 			
 			// Tested on the decoded name, so an encoded leading dot still counts as hidden.
 			mIsHidden = mName.startsWith(".");
@@ -237,6 +246,29 @@
 	String getLastModified(DavPropertySet props) {
 		DefaultDavProperty<String> properties = (DefaultDavProperty<String>) props.get(DavPropertyName.GETLASTMODIFIED);
 		return properties != null ? properties.getValue() : "";
+	}
+
+	/**
+	 * @return the creationdate text, or "" when the property is missing or has no value
+	 */
+	@SuppressWarnings("unchecked")
+	String getCreationDate(DavPropertySet props) {
+		DefaultDavProperty<String> properties = (DefaultDavProperty<String>) props.get(DavPropertyName.CREATIONDATE);
+		String value = properties != null ? properties.getValue() : null;
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Sets the formatter to GMT and parses the text with it; returns null on ParseException, for
+	 * example when the text is empty.
+	 */
+	private static Date parseDate(SimpleDateFormat fmt, String text) {
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return fmt.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
